When the IP passed to connect() is already saved, the connector opens the socket directly and never pairs. If that device has since forgotten this app, for example after a reset or after its pairings were cleared, the handshake fails. The caller only receives the generic "error", and the user cannot recover: no PIN is ever requested, and sendPin() has no pairing session to forward to. A saved device that rejects the connection this way should be paired again automatically once. The usual PIN flow should follow, with the link opening afterwards. Every other failure should still be reported as it is today.

Today connect() always builds one RemoteSocket and then decides between two paths. It compares the saved IP from AppPrefs with deviceIp, ignoring case. On a match it calls connection.start() at once. Otherwise it creates a PairingSession, and that session's onPaired saves the IP through RemoteManager and then starts the socket. The socket's onSslError is wired straight to callback.onError("error"), whichever path was taken.

The weak spot is the direct path. The only thing that makes a device "known" is a stored IP string. Whether the device still trusts this app is never checked. A TV that was factory reset, had its paired devices cleared, or now sits at the same IP as a different unit will refuse the handshake. The socket reports that through onSslError, and the caller is handed the bare text "error". Nothing in the connector ever reconsiders the saved IP, so every later connect() to that address takes the same direct path and fails the same way. The pairing field is also never set on this path, so if the caller tries to recover by calling sendPin(), it dereferences a null pairing and throws. From the user's side, the remote for that TV is dead until the app's saved data is cleared by hand.

What I want is narrow. An SSL failure on the direct socket of a saved device should be treated as a stale pairing, and the connector should run the same pairing flow an unknown device gets. The caller then sees onPinRequested, the screen asks for the code, sendPin() reaches a real session, and onPaired starts the socket. Every other SSL failure should keep reaching the caller as "error", unchanged. That covers a socket that was already opened after pairing, and a saved device after the single retry has been spent. Plain onError messages should also pass through untouched.

I also considered clearing the saved device on SSL error and simply reporting "error", so the next connect() would pair. That still leaves the user with a failure screen and asks them to reconnect by hand. It also needs an AppPrefs setter this class has never called. Pairing straight away fits the flow the caller already handles for new devices. The IP is rewritten by RemoteManager.saveDevice once pairing succeeds, which is harmless because it is the same value.

The socket callback has to know whether a retry is allowed, so socket creation moves into a helper that takes a flag. connect() passes true only on the saved-device branch. The re-paired socket is created with false, which is what limits the retry to one. If the device still refuses after a fresh pairing, something else is wrong, and the caller gets "error" just as today. The pairing block moves into its own method so that both connect() and the retry path can start it. Its callbacks stay as they are: the dialog shows on onSessionCreated, is dismissed on onPinRequested, and onPaired saves the IP and starts whatever socket connection currently holds.

The retry must only touch the connection it belongs to. The socket's callbacks likely arrive on a worker thread, and by then the user may have started another connect() or called close(). If a late SSL failure from an old socket replaced connection and started pairing, it would hijack the newer link or revive one the user closed. I add a volatile counter that connect() and close() both bump. Each socket captures the value from its connect(), and the retry goes ahead only if the counter has not moved since. When the counter has moved, the failure falls back to the old behaviour and reports "error", so nothing the caller relied on disappears.

The retry runs on the UI thread through activity.runOnUiThread. connect() is normally called from the activity, so the PairingSession constructor has so far always run on the main thread. I would rather not find out whether it needs a Looper by calling it from a socket thread. On that UI thread I also check activity.isDestroyed() and isFinishing(), the same tests the dialog helpers already use. A pairing that would try to show a dialog on a dying window is pointless, so in that case the caller gets "error" as before.

Walking through an example: the saved IP is "192.168.1.20", and the TV at that address was reset. Today connect("192.168.1.20", cb) starts the socket directly, onSslError fires, cb.onError("error") follows, and a later sendPin("1234") throws on the null pairing. With the new lines, onSslError sees that the retry flag is true and posts the retry. The counter still matches, so connection becomes a fresh socket without the flag and a PairingSession starts. The dialog appears, then cb.onPinRequested() is called. sendPin("1234") goes to that session, and onPaired saves the IP and starts the socket, which ends in cb.onConnected().

A second case: the saved IP is "192.168.1.20" and connect("192.168.1.30", cb) is called. That goes down the pairing branch, and its socket carries no retry flag. If that socket later hits an SSL error, cb.onError("error") is called exactly as today and no second pairing starts.

A third case is a close() during the window between the SSL failure and the posted retry. close() bumps the counter, the retry sees the mismatch and reports "error" instead of pairing, and the closed link stays closed.

Some things outside the connector need checking. The comment in close() says the end is not reported as an error, and that stays true: close() only bumps the counter before closing the socket. sendPin() now also works after a retry, so its comment has to mention that case. The header comment describes the two branches and needs a sentence on the fallback.

Several edge cases stay as they were. A null saved value still throws from equalsIgnoreCase, as the existing comment warns. Case-insensitive matching is unchanged. The old failed socket is not closed explicitly, because I do not know how RemoteSocket behaves when closed after its handshake failed. The connection field simply moves on, which is also what happens today when connect() is called twice.

A test should point the connector at a test TV whose IP is already saved but which has no record of this client. It should then assert that onPinRequested fires, that sendPin with the TV's code leads to onConnected, and that onError is never called. A second test should keep the saved IP and make the TV reject the handshake even after pairing. That test should pin down that onError("error") arrives exactly once after the single retry. A third test should call close() right after connect() on such a TV and check that no pairing session starts.

@@ -2,7 +2,9 @@
  * Opens a remote-control link to a device at a given IP on port 6466, and pairs with it first when
  * that IP is not the saved one. connect() builds a RemoteSocket whose callbacks are relayed to the
  * caller's ConnectionCallback. If AppPrefs already holds the IP, the socket starts at once;
- * otherwise a PairingSession runs and the socket starts only after onPaired. While pairing, a
+ * otherwise a PairingSession runs and the socket starts only after onPaired. When the direct
+ * socket of a saved device fails with an SSL error, the device is taken to have forgotten this
+ * app and is paired again once, with a fresh socket started after onPaired. While pairing, a
  * connecting dialog appears when the session is created and closes when a PIN is requested or
  * three seconds later, whichever comes first. The caller then passes the PIN to sendPin(), and
  * sendRequest() and close() act on the socket from the latest connect().
@@ -41,6 +43,11 @@
     private final HostActivity activity;
     private RemoteSocket connection;
     private PairingSession pairing;
+    /**
+     * Bumped by every connect() and close(), so that a late SSL failure of an older socket does
+     * not start pairing again over a newer link or a closed one.
+     */
+    private volatile int connectGeneration;
 
     RemoteConnector(HostActivity activity) {
         this.activity = activity;
@@ -63,16 +70,41 @@
     }
 
     public void connect(String deviceIp, ConnectionCallback callback) {
+        final int generation = ++connectGeneration;
+        // The match ignores case. A known device skips pairing and opens the socket directly. A
+        // null saved value would throw here.
+        boolean savedDevice = AppPrefs.getInstance(activity).getSavedDevice().equalsIgnoreCase(deviceIp);
         // Each call replaces the socket held in connection, so sendRequest() and close() always
-        // act on the newest one.
-        connection = new RemoteSocket(activity, deviceIp, 6466, new RemoteSocket.SocketCallback() {
+        // act on the newest one. Only the direct socket of a saved device may pair again.
+        connection = createSocket(deviceIp, callback, savedDevice, generation);
+        if(savedDevice)
+        {
+            connection.start();
+        }else{
+            startPairing(deviceIp, callback);
+        }
+    }
+
+    /**
+     * Builds a socket whose callbacks are relayed to the caller. With pairAgainOnSslError set, an
+     * SSL failure is not reported but hands over to pairAgain() on the UI thread.
+     */
+    private RemoteSocket createSocket(String deviceIp, ConnectionCallback callback,
+                                      boolean pairAgainOnSslError, int generation) {
+        return new RemoteSocket(activity, deviceIp, 6466, new RemoteSocket.SocketCallback() {
             @Override public void onConnected() {
                 callback.onConnected();
                 Log.d("rcb", "Connected");
             }
 
-            // An SSL failure reaches the caller only as the generic text "error".
+            // An SSL failure reaches the caller only as the generic text "error", unless it comes
+            // from the direct socket of a saved device, which is paired again instead.
             @Override public void onSslError() {
+                if (pairAgainOnSslError && generation == connectGeneration) {
+                    Log.d("rcb", "SSl Error, pairing again");
+                    activity.runOnUiThread(() -> pairAgain(deviceIp, callback, generation));
+                    return;
+                }
                 callback.onError("error");
                 Log.d("rcb", "SSl Error");
             }
@@ -82,47 +114,63 @@
                 Log.d("rcb", "Error: "+errorMessage);
             }
         });
-        // The match ignores case. A known device skips pairing and opens the socket directly. A
-        // null saved value would throw here.
-        if(AppPrefs.getInstance(activity).getSavedDevice().equalsIgnoreCase(deviceIp))
-        {
-            connection.start();
-        }else{
-            pairing = new PairingSession(activity, new PairingCallback() {
-                @Override public void onSessionCreated() {
-                    Log.d("rcb", "Session Created");
-                    try {
-                        // The new thread only posts showProgressSafe to the UI thread, where the
-                        // dialog is built.
-                        new Thread(RemoteConnector.this::showProgressOnUi).start();
-                    } catch (AndroidRuntimeException | WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * Runs on the UI thread after the direct socket of a saved device failed with an SSL error.
+     * If connect() or close() came in meanwhile, or the activity is going away, the failure is
+     * reported as "error" as before. Otherwise a fresh socket that cannot retry again replaces
+     * connection and pairing starts; onPaired then starts that socket.
+     */
+    private void pairAgain(String deviceIp, ConnectionCallback callback, int generation) {
+        if (generation != connectGeneration || activity.isDestroyed() || activity.isFinishing()) {
+            callback.onError("error");
+            Log.d("rcb", "SSl Error");
+            return;
+        }
+        connection = createSocket(deviceIp, callback, false, generation);
+        startPairing(deviceIp, callback);
+    }
+
+    /**
+     * Starts a pairing session for deviceIp; on onPaired the IP is saved and the socket held in
+     * connection is started.
+     */
+    private void startPairing(String deviceIp, ConnectionCallback callback) {
+        pairing = new PairingSession(activity, new PairingCallback() {
+            @Override public void onSessionCreated() {
+                Log.d("rcb", "Session Created");
+                try {
+                    // The new thread only posts showProgressSafe to the UI thread, where the
+                    // dialog is built.
+                    new Thread(RemoteConnector.this::showProgressOnUi).start();
+                } catch (AndroidRuntimeException | WindowManager.BadTokenException e) {
+                    e.printStackTrace();
                 }
-
-                @Override public void onPinRequested() {
-                    callback.onPinRequested();
-                    Log.d("rcb", "Pin Requested");
-                    // The dialog cannot be cancelled by the user, so it is closed here when the
-                    // caller is asked for the PIN.
-                    new Thread(RemoteConnector.this::dismissProgressOnUi).start();
-                }
-
-                @Override public void onPaired() {
-                    // The IP is stored before the socket starts, so the next connect() to it takes
-                    // the direct branch; a failure to start is only printed.
-                    RemoteManager.getInstance().saveDevice(deviceIp);
-                    try{connection.start();}catch (Exception e){e.printStackTrace();}
-
-                    Log.d("rcb", "Paired");
-                }
-
-                @Override public void onSessionEnd() {
-                    Log.d("rcb", "Session End");
-                }
-            });
-            pairing.start();
-        }
+            }
+
+            @Override public void onPinRequested() {
+                callback.onPinRequested();
+                Log.d("rcb", "Pin Requested");
+                // The dialog cannot be cancelled by the user, so it is closed here when the
+                // caller is asked for the PIN.
+                new Thread(RemoteConnector.this::dismissProgressOnUi).start();
+            }
+
+            @Override public void onPaired() {
+                // The IP is stored before the socket starts, so the next connect() to it takes
+                // the direct branch; a failure to start is only printed.
+                RemoteManager.getInstance().saveDevice(deviceIp);
+                try{connection.start();}catch (Exception e){e.printStackTrace();}
+
+                Log.d("rcb", "Paired");
+            }
+
+            @Override public void onSessionEnd() {
+                Log.d("rcb", "Session End");
+            }
+        });
+        pairing.start();
     }
 
     public void sendRequest(RemoteMessages.KeyCode key, RemoteMessages.PressType direction) {
@@ -131,15 +179,20 @@
             connection.send(key, direction);
     }
 
-    /** Ends the link opened by connect(); the end is not reported as an error. */
+    /**
+     * Ends the link opened by connect(); the end is not reported as an error, and a late SSL
+     * failure of the closed socket no longer starts pairing again.
+     */
     public void close() {
+        connectGeneration++;
         if (connection != null)
             connection.close();
     }
 
     /**
      * Forwards the user's PIN to the pairing session from the latest connect(), so that connect()
-     * must have taken the pairing branch.
+     * must have taken the pairing branch, or its saved device must have been paired again after an
+     * SSL failure.
      */
     public void sendPin(String pin) {
         pairing.sendPin(pin);
